The ride-payment tests check the money side of each flow unevenly. The Pathao payment checks the history entry but never the balance. The Tootle top-up checks the balance but never the history. The wrong-PIN case is only tried for Pathao. Nothing checks that two payments in a row are both debited.

Every ride flow should be held to the same standard. A successful payment lowers the balance by exactly its amount and records exactly one entry carrying the amount and the recipient. A refused PIN leaves both the balance and the history untouched.

Each test here drives a ride-payment form to its end and then reads the server's bank records for the paying account. Each one reads different things.

pathaoRiderIsCheckedAndHisWalletLoaded takes the first history entry of 00101000000001 and asserts its amount is 500.0 and its serviceTo is 9801112233. It never looks at the balance. A form that recorded the entry but failed to debit the account, or debited it twice, would pass.

tootleRiderIsFoundByNumberAndTypeAndToppedUp asserts the balance is 50000 minus 300. It never looks at the history. A top-up that moved the money but recorded no entry, or recorded the wrong recipient, would pass.

anUnknownRiderIsRefusedAndAWrongPinPaysNothing checks that the balance stays at 50000 after "Invalid MPIN". It does not check that no history entry was written.

The wrong PIN is never tried on the Tootle form at all. That form has its own view IDs and probably its own confirm path, so the Pathao case says nothing about it.

I want one rule for every flow. A success changes the balance by exactly the amount and adds exactly one history entry. A refusal changes neither.

The account number appears in every check of the bank, and the 50000 opening balance appears in two of them. I'll give both a name as private constants, PAYER and OPENING_BALANCE. Each assertion can then say OPENING_BALANCE - 500 instead of repeating the literal. These are private to the test class, so nothing outside depends on them. The bank calls stay the same: history(...) and account(...).balance, already used this way.

For the history count I will not assume it starts empty. The existing test reads get(0) as the payment, which suggests a fresh server has no entries for this account. But that is an inference. I'd rather not build the new checks on it. Instead, each test reads history(PAYER).size() before it opens any form, and then compares against that count plus one, plus two or plus zero. Comparing against a count taken before the payment holds whatever the server seeds. Taking it before openRider also keeps the read clear of the lookup, which openRider already starts. The history object is a list, since the file calls get(0) on it, so size() is the standard call.

Worked through with the values in the file: the Pathao rider pays 500. Today that test passes as long as entry 0 says 500 and 9801112233. With the new checks it also needs the balance at 50000 - 500 = 49500 and the count at entriesBefore + 1.

The Tootle top-up of 300 today only needs the balance at 49700. It will also need history entry 0 to show 300.0 and 9812345678, and the count to go up by one. get(0) is used the same way the Pathao test already uses it.

For the wrong-PIN Pathao case, 9999 today leaves 50000. It will also need the count to equal entriesBefore.

Two new tests fill the gaps. The first repeats the wrong PIN on Tootle. It opens the form with the type already set to "rider" and waits for "Bikash Tamang". It enters 300, presses btnConfirm and gives 9999. It then expects the "Invalid MPIN" toast, an open form, an unchanged count and OPENING_BALANCE. The PIN check is probably shared between the forms, so the same toast text is the likely outcome. That is exactly what the test should confirm rather than assume.

The second new test pays the same Pathao rider twice in one app session, 500 and then 200. It expects the count to rise by two and the balance to land at 50000 - 700 = 49300. It does not depend on the order in which history lists entries, because nothing in the file says whether get(0) is oldest or newest once there are two. The summed balance and the count catch a second payment that is lost or applied twice without relying on that order.

To keep the new tests short I'll add two helpers next to openRider.

openTootleRider(number) mirrors openRider for the Tootle form. It opens the service and waits for spinner_Account_new to fill. It types the number into et_policy_number, selects "rider" in spinnerTypeStatus through BillPaymentTest.select, and presses btnproceed. The existing Tootle test keeps its own inline steps on purpose. It first proves the default type is refused, and a helper that sets the type up front would skip that check.

payRider(mobile, amount, toast) runs a whole successful Pathao payment. It opens the form, waits for "Hari Gurung", enters the amount and proceeds. It gives PIN 1234, waits for the form to finish and asserts the closing toast. The expected toast for 200 follows the same pattern as the 500 one, "Pathao of Rs. 200.00 to 9801112233 successful". Passing it in keeps that check visible in the test.

The original Pathao test stays written out in full, since it is the readable example of the flow. Keeping its inline steps also means none of its present checks are weakened by going through a helper.

Some comments become stale. The header says the starting balance is shown by "the wrong-PIN test", and there are now two. It should also state the rule the tests now enforce. The comment in the wrong-PIN test mentions only the balance. The "50000 minus the 300" comment in the Tootle test now sits over a constant, though its numbers stay correct. I'll mend each so it still matches the assertions under it.

No existing assertion is removed or loosened. The literal account number and 50000 are replaced by constants with the same values, so those checks are unchanged. Only new conditions are added on top.

@@ -4,7 +4,8 @@
  * waits for the looked-up name, enters an amount, confirms, then gives the PIN through
  * BillPaymentTest.enterPin. Success is read from the closing form, its toast, and the paying
  * account 00101000000001 in the server's bank records, whose balance starts at 50000 as the
- * wrong-PIN test shows.
+ * wrong-PIN tests show. Every flow is held to the same rule: a payment lowers the balance by
+ * exactly its amount and adds exactly one history entry, and a refused PIN changes neither.
  */
 package com.jallevia.manakamana;
 
@@ -36,6 +37,10 @@
      */
     private AppDriver app;
 
+    /** The account every ride form debits, and its balance before any payment. */
+    private static final String PAYER = "00101000000001";
+    private static final double OPENING_BALANCE = 50000;
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
@@ -48,6 +53,7 @@
 
     @Test
     public void pathaoRiderIsCheckedAndHisWalletLoaded() throws Exception {
+        int entriesBefore = app.server.bank().history(PAYER).size();
         Activity form = openRider("9801112233");
         // The name appears only after the server has found the rider, so the amount is entered
         // after that.
@@ -59,13 +65,17 @@
         assertEquals("Pathao of Rs. 500.00 to 9801112233 successful", ShadowToast.getTextOfLatestToast());
         // The first history entry of the debited account must carry both the paid amount and the
         // rider's number.
-        Bank.Transaction paid = app.server.bank().history("00101000000001").get(0);
+        Bank.Transaction paid = app.server.bank().history(PAYER).get(0);
         assertEquals(500.0, paid.amount, 0.001);
         assertEquals("9801112233", paid.serviceTo);
+        // Exactly one entry is recorded, and the balance drops by the amount paid.
+        assertEquals(entriesBefore + 1, app.server.bank().history(PAYER).size());
+        assertEquals(OPENING_BALANCE - 500, app.server.bank().account(PAYER).balance, 0.001);
     }
 
     @Test
     public void anUnknownRiderIsRefusedAndAWrongPinPaysNothing() throws Exception {
+        int entriesBefore = app.server.bank().history(PAYER).size();
         Activity form = openRider("9800000000");
         // After the refusal the same form is reused: the proceed button looks up the corrected
         // number first, and a second press goes on to payment.
@@ -78,13 +88,16 @@
         form.findViewById(R.id.asProceedBtn).performClick();
         BillPaymentTest.enterPin(form, "9999");
         app.waitFor("the wrong PIN", () -> "Invalid MPIN".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused PIN leaves the form open, and the balance stays at its starting 50000.
+        // A refused PIN leaves the form open, the balance at its starting 50000 and the history
+        // without a new entry.
         assertTrue(!form.isFinishing());
-        assertEquals(50000, app.server.bank().account("00101000000001").balance, 0.001);
+        assertEquals(OPENING_BALANCE, app.server.bank().account(PAYER).balance, 0.001);
+        assertEquals(entriesBefore, app.server.bank().history(PAYER).size());
     }
 
     @Test
     public void tootleRiderIsFoundByNumberAndTypeAndToppedUp() throws Exception {
+        int entriesBefore = app.server.bank().history(PAYER).size();
         // This form uses its own view IDs for the account spinner, number field and buttons.
         Activity form = BillPaymentTest.openService(app, "Tootle");
         app.waitFor("the accounts", () -> ((Spinner) form.findViewById(R.id.spinner_Account_new)).getCount() > 0);
@@ -102,8 +115,38 @@
         BillPaymentTest.enterPin(form, "1234");
         app.waitFor("the payment", form::isFinishing);
         assertEquals("Tootle of Rs. 300.00 to 9812345678 successful", ShadowToast.getTextOfLatestToast());
+        // The top-up is recorded once, with its amount and the user's number.
+        Bank.Transaction paid = app.server.bank().history(PAYER).get(0);
+        assertEquals(300.0, paid.amount, 0.001);
+        assertEquals("9812345678", paid.serviceTo);
+        assertEquals(entriesBefore + 1, app.server.bank().history(PAYER).size());
         // 50000 minus the 300 top-up leaves 49700.
-        assertEquals(50000 - 300, app.server.bank().account("00101000000001").balance, 0.001);
+        assertEquals(OPENING_BALANCE - 300, app.server.bank().account(PAYER).balance, 0.001);
+    }
+
+    @Test
+    public void aWrongPinLeavesTheTootleUserUnpaid() throws Exception {
+        int entriesBefore = app.server.bank().history(PAYER).size();
+        Activity form = openTootleRider("9812345678");
+        app.waitFor("the user", () -> "Bikash Tamang".equals(((TextView) form.findViewById(R.id.tvcustomer_name)).getText().toString()));
+        ((EditText) form.findViewById(R.id.etAmount)).setText("300");
+        form.findViewById(R.id.btnConfirm).performClick();
+        BillPaymentTest.enterPin(form, "9999");
+        app.waitFor("the wrong PIN", () -> "Invalid MPIN".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the Pathao form, a refused PIN keeps the form open and moves no money.
+        assertTrue(!form.isFinishing());
+        assertEquals(entriesBefore, app.server.bank().history(PAYER).size());
+        assertEquals(OPENING_BALANCE, app.server.bank().account(PAYER).balance, 0.001);
+    }
+
+    @Test
+    public void twoPathaoPaymentsAreBothDebited() throws Exception {
+        int entriesBefore = app.server.bank().history(PAYER).size();
+        payRider("9801112233", "500", "Pathao of Rs. 500.00 to 9801112233 successful");
+        payRider("9801112233", "200", "Pathao of Rs. 200.00 to 9801112233 successful");
+        // Both payments are recorded and debited, whatever order the history lists them in.
+        assertEquals(entriesBefore + 2, app.server.bank().history(PAYER).size());
+        assertEquals(OPENING_BALANCE - 700, app.server.bank().account(PAYER).balance, 0.001);
     }
 
     /**
@@ -117,4 +160,28 @@
         form.findViewById(R.id.asProceedBtn).performClick();
         return form;
     }
+
+    /**
+     * Opens the Tootle form, waits for its accounts, and looks up the number with the type set to
+     * rider; callers wait for the outcome.
+     */
+    private Activity openTootleRider(String number) throws Exception {
+        Activity form = BillPaymentTest.openService(app, "Tootle");
+        app.waitFor("the accounts", () -> ((Spinner) form.findViewById(R.id.spinner_Account_new)).getCount() > 0);
+        ((EditText) form.findViewById(R.id.et_policy_number)).setText(number);
+        BillPaymentTest.select(form.findViewById(R.id.spinnerTypeStatus), "rider");
+        form.findViewById(R.id.btnproceed).performClick();
+        return form;
+    }
+
+    /** Pays the known Pathao rider the amount with the right PIN and checks the closing toast. */
+    private void payRider(String mobile, String amount, String toast) throws Exception {
+        Activity form = openRider(mobile);
+        app.waitFor("the rider", () -> "Hari Gurung".equals(((TextView) form.findViewById(R.id.tv_customer_name)).getText().toString()));
+        ((EditText) form.findViewById(R.id.etAmount)).setText(amount);
+        form.findViewById(R.id.asProceedBtn).performClick();
+        BillPaymentTest.enterPin(form, "1234");
+        app.waitFor("the payment", form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
